When a collection's download ends in an exception rather than a reported failure, the page files already written for it stay on disk. That happens when the download job throws or a page cannot be read back. The method promises that no pages are kept after a failure, but only the reported-failure path honours this. Orphaned partial pages waste space and could later be parsed as if they were a complete download, storing only some of the changed items. Both kinds of failure should leave no pages for that collection, and the exception should still reach the existing error handling.

Today `download` clears a collection's old page files, then asks `MYTDownloadCollectionItemsJob` for page after page. After each page it reads the file back with the JSON mapper. If the job returns false, it calls `deleteFiles` and returns false. An empty array ends the loop with true. The javadoc sums this up as "on a failure none are kept". That only covers the case where the job reports the failure through its return value.

Two other calls in the loop can throw. One is the job's `execute`. The other is `readTree` on the file that was just written, which fails if the content is malformed. In either case the exception leaves `download` straight away. Every page written before that point, plus possibly the half-read one, stays in the files directory. In `execute` the exception also ends the collection loop and skips the parse job. Control then reaches `handleException`, which logs, reports and returns false. Nothing in that chain touches the files.

Here is a concrete case. Say collection 7 has items, so `since` is set. Pages 1 and 2 come back full, and the request for page 3 throws. Today files 1 and 2 for collection 7 remain. The collection is not queued in this run, and the job returns false. With the fix, the same run deletes those files before the exception goes on. The outcome for the caller is the same: the loop ends and the job returns false. If instead page 2's file holds broken JSON, today files 1 and 2 are left behind. After the fix none are.

Leftover pages are not only clutter. The next run of this job does call `deleteFiles` before downloading collection 7 again. But that only happens if collection 7 is still listed in the app data. The parsing queue probably persists across runs. If collection 7 was queued by an earlier run whose parse never happened, a later parse could pick up these partial pages. That would store a subset of the changed items. It would also advance the newest `updated_at` that the next `since` is built from, so items on the missing pages might never be fetched. Making the exception path match the documented contract removes that possibility.

I want to catch the exception inside `download`, delete the files and rethrow it. Moving the whole loop into a `finally` guarded by a completion flag would also work, but it is clumsier. That flag would also have to be kept in step with the existing false path, which already deletes the files itself. Catching in `execute` instead would put cleanup for one collection far from the code that wrote the files. It would also need to know which collection was in progress. Rethrowing the same exception keeps what callers see unchanged. The loop still ends on an exception, as its comment says. `handleException` still logs, reports and returns false. Tests calling `execute` directly still get the exception itself, exactly as before.

The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without wrapping. Both the try block and the catch block end abruptly, so no trailing return is needed. Runtime exceptions are covered by the same catch. One caveat is that `deleteFiles` itself could throw inside the catch and mask the original exception. That is the same risk its existing call on the false path already carries. I accept it rather than add a nested guard. The `deleteFiles` call before the loop stays outside the try, since nothing has been written at that point.

Three comments need to follow the new behaviour. The class header says where exceptions go. The loop comment in `execute` says an exception ends the loop. The javadoc of `download` states the failure contract. Each should now say that a collection whose download throws has its pages cleared. The worked example about pages 1 to 3 is still true for a successful download and stays as it is.

A test should pin this down. It should serve one full page for a collection and then make the next page's download throw, or serve malformed JSON for it. It should assert that the job returns false and that no page file for that collection remains in the files directory. A second case should check that a collection downloaded before the failing one keeps its pages and stays queued. That confirms the cleanup is limited to the collection in progress.

@@ -4,7 +4,8 @@
  * completed is queued for parsing. The model's downloading flag covers only the download loop.
  * MYTParseCollectionItemsJob then runs inline with the same extras and stoppable process, and its
  * result becomes this job's. Exceptions from either stage propagate here to handleException, which
- * logs, reports and returns false.
+ * logs, reports and returns false. A collection whose download throws has its page files cleared
+ * before the exception goes on, so no partial download is left on disk.
  */
 package com.alsanix.android.local.job;
 
@@ -44,7 +45,8 @@
         model.setDownloadingCollections(true);
         try {
             // A collection whose download fails is just not queued, and the loop goes on to the
-            // next one. An exception, by contrast, ends the loop.
+            // next one. An exception, by contrast, ends the loop, once that collection's page
+            // files have been cleared.
             for (MYTDbCollection collection : model.getAppData().mCollections) {
                 if (download(context, collection.getId())) {
                     model.addToCollectionParsingQueue(collection.getId());
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Downloads the pages until an empty one; on a failure none are kept.
+     * Downloads the pages until an empty one; on a failure none are kept, whether the download
+     * job reports it or an exception ends the download.
      */
     private static boolean download(Context context, int collectionId) throws Exception {
         long newest = MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class).queryRawValue("SELECT MAX("
@@ -78,19 +81,27 @@
         // Clears leftover pages from an earlier run first, so stale files are not read as pages of
         // this download.
         MYTDownloadCollectionItemsJob.deleteFiles(context, collectionId);
-        for (int page = 1; ; page++) {
-            // For example, with pages 1 and 2 full and page 3 an empty array, the loop returns
-            // true after page 3. Files 1 to 3 are left for parsing, and page 3 adds no items.
-            if (!new MYTDownloadCollectionItemsJob().execute(context, String.valueOf(collectionId), since, String.valueOf(page), PER_PAGE)) {
-                MYTDownloadCollectionItemsJob.deleteFiles(context, collectionId);
-                return false;
+        try {
+            for (int page = 1; ; page++) {
+                // For example, with pages 1 and 2 full and page 3 an empty array, the loop returns
+                // true after page 3. Files 1 to 3 are left for parsing, and page 3 adds no items.
+                if (!new MYTDownloadCollectionItemsJob().execute(context, String.valueOf(collectionId), since, String.valueOf(page), PER_PAGE)) {
+                    MYTDownloadCollectionItemsJob.deleteFiles(context, collectionId);
+                    return false;
+                }
+                File file = new File(context.getFilesDir(), MYTParseCollectionItemsJob.constructFileName(collectionId, page));
+                // Reads back the file the download job wrote under the shared name. An empty JSON
+                // array marks the last page.
+                if (MYTApplication.getJsonMapper().readTree(file).size() == 0) {
+                    return true;
+                }
             }
-            File file = new File(context.getFilesDir(), MYTParseCollectionItemsJob.constructFileName(collectionId, page));
-            // Reads back the file the download job wrote under the shared name. An empty JSON
-            // array marks the last page.
-            if (MYTApplication.getJsonMapper().readTree(file).size() == 0) {
-                return true;
-            }
+        } catch (Exception e) {
+            // An exception from the download job or from reading a page back would otherwise
+            // leave the pages written so far on disk, where they could later be parsed as if the
+            // download had completed.
+            MYTDownloadCollectionItemsJob.deleteFiles(context, collectionId);
+            throw e;
         }
     }
 }
